The wine preference list is all or nothing today. As soon as one preference is stored, or the list is marked as loaded, the style, region and grape rows all appear, including those the user never set. A screen that only wants to present what the user has chosen has no way to leave the unset rows out.

Let a caller opt in to showing stored preferences only, in the usual order, each with its own texts and type. With nothing stored the list is then empty, even when loaded. Without opting in, nothing changes.

The row count comes from a single expression: if preferencesByType has any entry, or loaded is true, the answer is 3, otherwise 0. Nothing lies between those two results, so a user with only a grape preference gets the style and region rows as well. That suits a screen that invites the user to fill in the gaps, but it is noise on one that only presents existing choices.

The obstacle is that a position means a fixed type. getPreferenceType switches on the number: 1 is REGION, 2 is GRAPE, and anything else is STYLE. Returning a smaller count alone would therefore be wrong. With only GRAPE stored, a count of 1 would ask for position 0, which is STYLE, and the one preference that exists would never be shown. The count and the mapping have to follow the same rule about which rows are present.

I put that rule in one small predicate, isRowShown, and let both methods walk the same ordered array, ROW_ORDER. getPreferenceType returns the type whose index among the shown rows matches the position, and getItemCount counts the shown rows. Keeping the switch for the full list and adding a second path for the reduced one would also work, but then the order would be written down twice and could drift apart.

The option is a public boolean, hideUnsetRows, next to loaded, because that is how this adapter already takes its display state. It defaults to false. A constructor argument would be tidier in some ways, but WorksForYouBand builds both its like and its dislike adapter with the existing three arguments, and a field leaves those calls alone. A plain field does not refresh anything, so its comment tells the caller to call notifyDataSetChanged after changing it on an attached adapter.

With the flag off, every type counts as shown, so positions 0, 1 and 2 give STYLE, REGION and GRAPE, and every other position falls through to STYLE as it does now. That fallback matters for the click listeners, which pass the holder's adapter position into getPreferenceType, and that position can be -1 when the holder is no longer bound to a row. The walk never matches a negative position, so the result there is STYLE in both modes.

Take a map holding only GRAPE, with an empty description. Today the count is 3 and position 2 is the grape row. With hideUnsetRows set, the count is 1 and getPreferenceType(0) returns GRAPE. PreferenceOpenListener looks its item up through the same method, so a tap on that single row finds the grape item without any change on its side. The same holds for STYLE and GRAPE stored together: the count is 2, position 0 is STYLE and position 1 is GRAPE.

That first example also exposes the prompt for an item without a description. getChangePreferenceTextRes takes the position, and for position 0 it returns wine_club_set_style_preference, which would put the style prompt on a grape row. It has to work from the type instead, so the call passes getPreferenceType(position) and the switch runs over STYLE, REGION and GRAPE, with style still the default. For the full list the chosen string is the same as before. The texts for rows without a preference can stay on positions, because such rows only appear when the full list does; the class comment says so.

The other case to settle is an empty map with loaded set to true. Today that gives 3 rows, each prompting for a preference. In the reduced mode it gives 0, since there is nothing stored to show. I considered falling back to the three prompts there, but that would bring back exactly the rows the caller asked to leave out. WorksForYouBand already checks getItemCount() > 0 on its two adapters, so an empty result is something callers can act on. The comment on loaded needs to say that it has no effect in this mode.

The predicate tests the stored value for null and not merely the presence of a key, so a key mapped to null counts as unset. That is probably the same distinction binding makes when it chooses between the two kinds of row. A map holding only some type outside the three still yields 3 rows by default, as now, and yields 0 in the reduced mode because the walk never looks at that key.

Tests should pin the default first: 0 rows for an empty, unloaded adapter, 3 for one stored entry or for loaded, and the mapping for positions -1 to 3. With the flag on, they should cover GRAPE alone, STYLE with GRAPE, all three, and an empty loaded adapter. One binding test with a grape item that has no description should check for the grape prompt at position 0, since that is the easiest part to get wrong.

@@ -3,8 +3,10 @@
  * preferencesByType. The rows appear once any preference is stored or loaded is set, and the list
  * is empty otherwise. A row with a stored item shows its title and its description, or a
  * set-preference prompt, and opens through PreferenceOpenListener. A row without one shows a
- * no-preference text in a dimmer color and uses clickListener. The position-to-type mapping in
- * getPreferenceType fixes the row order, and the text helpers use the same positions.
+ * no-preference text in a dimmer color and uses clickListener. With hideUnsetRows set, only the
+ * rows with a stored item appear, so a position no longer stands for a fixed type. ROW_ORDER fixes
+ * the row order, and getPreferenceType maps positions to types. The no-preference texts still go
+ * by position, because every row is present whenever one of them is shown.
  */
 package app.market.adapters;
 
@@ -25,6 +27,11 @@
 
 public class WinePreferenceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The types that can have a row, from top to bottom.
+     */
+    private static final ObjectTypeId[] ROW_ORDER = {ObjectTypeId.STYLE, ObjectTypeId.REGION, ObjectTypeId.GRAPE};
+
     public final long userId;
     public Activity activity;
     /**
@@ -33,8 +40,14 @@
     public final Map<ObjectTypeId, WinePreferenceItem> preferencesByType = new HashMap<>();
     /**
      * Lets the three rows show with an empty map, so each one displays its no-preference prompt.
+     * Has no effect while hideUnsetRows is set.
      */
     public boolean loaded;
+    /**
+     * Leaves out every row that has no stored preference, so the list is empty when nothing is
+     * stored. Call notifyDataSetChanged after changing it on an attached adapter.
+     */
+    public boolean hideUnsetRows;
     /**
      * Replaced each time onCreateViewHolder runs, and attached at bind time to rows that have no
      * stored preference.
@@ -57,22 +70,39 @@
     }
 
     /**
-     * Any position other than 1 or 2 maps to STYLE.
+     * Counts only the rows that are shown. Any position without a row maps to STYLE.
      */
     public final ObjectTypeId getPreferenceType(int position) {
-        switch (position) {
-            default:
-            case 0: return ObjectTypeId.STYLE;
-            case 1: return ObjectTypeId.REGION;
-            case 2: return ObjectTypeId.GRAPE;
-        }
+        int row = 0;
+        for (ObjectTypeId type : ROW_ORDER) {
+            if (isRowShown(type)) {
+                if (row == position) {
+                    return type;
+                }
+                row++;
+            }
+        }
+        return ObjectTypeId.STYLE;
+    }
+
+    private boolean isRowShown(ObjectTypeId type) {
+        return !hideUnsetRows || preferencesByType.get(type) != null;
     }
 
     @Override
     public int getItemCount() {
         // An empty map with loaded false gives 0 rows; one stored entry or loaded true gives all
-        // 3.
-        return !preferencesByType.isEmpty() || loaded ? 3 : 0;
+        // 3, less the unset ones when hideUnsetRows is set.
+        if (preferencesByType.isEmpty() && !loaded) {
+            return 0;
+        }
+        int count = 0;
+        for (ObjectTypeId type : ROW_ORDER) {
+            if (isRowShown(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,7 +117,7 @@
             // TextUtils.isEmpty also treats a null description as empty, so the set-preference
             // prompt appears.
             if (TextUtils.isEmpty(item.description)) {
-                holder.moreView.setText(getChangePreferenceTextRes(position));
+                holder.moreView.setText(getChangePreferenceTextRes(getPreferenceType(position)));
             } else {
                 holder.moreView.setText(item.description);
             }
@@ -124,14 +154,14 @@
     }
 
     /**
-     * Any position outside 1 and 2 gets the style text.
-     */
-    private int getChangePreferenceTextRes(int position) {
-        switch (position) {
+     * Any type other than REGION and GRAPE gets the style text.
+     */
+    private int getChangePreferenceTextRes(ObjectTypeId objectType) {
+        switch (objectType) {
             default:
-            case 0: return R.string.wine_club_set_style_preference;
-            case 1: return R.string.wine_club_set_region_preference;
-            case 2: return R.string.wine_club_set_grape_preference;
+            case STYLE: return R.string.wine_club_set_style_preference;
+            case REGION: return R.string.wine_club_set_region_preference;
+            case GRAPE: return R.string.wine_club_set_grape_preference;
         }
     }
 
